When the computer sends a second document to this screen, the first one can no longer be opened: only the latest file is remembered, and the next button can open nothing else. Keep every file received while the screen is open. Once there is more than one, the status line should say how many there are, and tapping the displayed file should let the user pick which one the next button opens. The newest file stays preselected, and a file sent again under the same path replaces its earlier entry. An unreadable message must leave the files already received untouched.

The screen holds exactly one received file, spread over four loose fields: filePath, fileBaseName, fileExtension and fileSize. Each uploadReceiveFile broadcast writes straight into them, so a second broadcast overwrites whatever the first one brought. openDocument then reads the same four fields, which means the only document it can hand over is the last one to arrive.

Two messages show this. The first has fileContent "in/a.pdf", fileName "Report.PDF" and fileSize 2048; the second has "in/b.docx", "plan.v2.docx" and 4096. Under the present lines, after the second message filePath is "in/b.docx", fileBaseName is "plan.v2", fileExtension is "docx" and fileSize is 4096. Nothing in the activity refers to "in/a.pdf" any more, although the user was told that it arrived.

The field-by-field writing has a second consequence. filePath is assigned before fileName is read. If a third message carries fileContent "in/c.txt" but no fileName, getString throws and the catch only prints. At that point filePath is "in/c.txt" while the name, extension and size still describe "plan.v2.docx". The extension check passes on "docx", and the next button opens the text file under the wrong name and size. Once several files are kept, such half-written entries are even less acceptable.

So I want one received file to be one value. A small private class takes the parsed JSONObject in its constructor, reads the same three keys in the same order, and does the same split at the last dot with the same lower-casing. Its fields are final, so either every key was readable and the object exists, or a JSONException escapes and there is no object at all. The activity then needs only a list of these and a reference to the current one.

With that in place, the first two messages leave two entries in the list, with the current one at "in/b.docx", base name "plan.v2", extension "docx", size 4096. Pressing next straight away passes exactly what it passes today. Picking the other entry makes "in/a.pdf" current, with base name "Report", extension "pdf" and size 2048, and next opens that. The broken third message throws inside the constructor, so neither the list nor the current file changes.

For choosing, I considered a list view inside the screen, but that needs a layout change and this can stay within the activity. A platform AlertDialog with single-choice items is enough: it shows each name with its size and marks the current one. The file area itself is the natural thing to tap, because it already shows the file that next will open. With fewer than two files there is nothing to choose, so the tap does nothing.

A tappable area that looks the same as before would be hard to discover, so the status line has to help. With zero or one file in the list it keeps the present received text. From two files on, it gives the count and says that tapping the file switches. I set it after the try block rather than before it, because the count is only right once the new file is in the list, and an unreadable message should still leave a correct status.

The same file sent twice deserves a decision. Two entries with the same path would open the same thing and only confuse the list, so a new arrival removes any entry with an equal path and goes in at the end. The comparison is on the path and not on the name, since two different documents can share a name. The newest arrival always becomes current, which preserves what the user gets from next without touching the chooser.

The chooser can be open when another broadcast comes in. Its items are indexed by position, and replacing an entry shifts positions, so a stale dialog could select the wrong file. I keep a reference to the dialog and dismiss it before the list changes. I also dismiss it when a connection is reported, because that branch hides the file area the dialog belongs to, and in onDestroy, so its window does not outlive the activity. Opening the chooser dismisses a previous one as well, which covers a quick double tap.

Showing a file now happens from two places, arrival and selection, so name, size and icon go through one method that also sets the current file. I deliberately keep the icon rule as it is: it looks at the case-sensitive suffix of the path, in the same order, and falls back to the generic icon. Basing it on the lower-cased extension is tempting but would alter icons for some files, and that is a separate question.

openDocument needs a null check now. Today a null extension before any arrival simply fails the contains test and leads to the toast. With a current file reference, the same situation is a null reference, so the condition tests that first and reaches the same toast. The four extras keep their keys and their types, so DocumentActivity receives the same kind of intent. DocumentActivity also starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

The view switching on arrival stays ahead of the parsing. An unreadable first message therefore still reveals the file area and the next button, and next still ends in the toast because there is no current file. I leave the silent catch alone too. What changes in that case is only that no part of the bad message is retained.

There are limits I accept. The list lives in the activity, so it is gone once the activity is destroyed, just as the single file is today. The comment after startActivity says that the screen closes on handing off, so choosing happens before opening, not after coming back. Whether a path from an earlier message still points to a readable file later on depends on the code that writes it; probably each file is stored separately, but that should be checked on a device.

Tests should pin down a few things by sending the broadcasts in sequence. After the two example messages, next carries "in/b.docx", "plan.v2" and 4096; after choosing the first entry it carries "in/a.pdf", "Report" and 2048. Sending "in/a.pdf" again leaves two entries, not three, with that file current. A message without fileName leaves the current file and the count as they were. A single file should show the present status text, and tapping it should open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Pairs the phone with a computer to receive a document. It fetches a connection code to show,
  * then waits for broadcasts reporting the connection and the received file. The file broadcast
- * carries JSON whose path, name and size are stored in fields and shown. When the user is logged
- * in, the next button opens DocumentActivity with those fields, provided the lower-cased extension
- * is in docTypes. The receiver is registered in initViews and unregistered in onDestroy, so the
- * two calls stay paired.
+ * carries JSON with path, name and size. Every received file is kept while the screen is open; the
+ * newest is shown as the current one, and tapping it lets the user pick another. When the user is
+ * logged in, the next button opens DocumentActivity with the current file, provided its lower-cased
+ * extension is in docTypes. The receiver is registered in initViews and unregistered in onDestroy,
+ * so the two calls stay paired.
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.brirono.xbs.eng.ui.activity.doc.DocumentActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,12 +52,13 @@
     private TextView fileNameText, fileSizeText;
     private TextView nextText;
     private ImageView fileIcon;
-    private String filePath;
-    private String fileBaseName, fileExtension;
-    private long fileSize;
-    /**
-     * Supported extensions, all lower case, matched against fileExtension, which is lower-cased
-     * before the check.
+    // All files received on this screen, oldest first; currentFile is the one shown and opened.
+    private final List<ReceivedFile> receivedFiles = new ArrayList<>();
+    private ReceivedFile currentFile;
+    private AlertDialog chooseDialog;
+    /**
+     * Supported extensions, all lower case, matched against the extension of currentFile, which is
+     * lower-cased when the file is received.
      */
     private String[] docTypes = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "vsd", "pot", "pps", "rtf", "wps", "et", "dps", "pdf", "txt", "epub"};
     private MyBroadcastReceiver receiver;
@@ -77,6 +83,7 @@
         fileSizeText = findViewById(R.id.tv_file_size);
 
         nextText.setOnClickListener(this);
+        resultLayout.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_refresh).setOnClickListener(this);
 
@@ -127,6 +134,9 @@
                     showLoginDialog();
                 }
                 break;
+            case R.id.rl_file:
+                chooseFile();
+                break;
             case R.id.tv_next:
                 if (HttpsContext.isLogin) {
                     openDocument();
@@ -141,14 +151,14 @@
      * 打开电脑端提交的文档
      */
     private void openDocument() {
-        // Before any file has arrived, fileExtension is null, so the contains check fails and only
-        // the toast shows. With "Report.PDF" the extension is "pdf" and the document opens.
-        if (Arrays.asList(docTypes).contains(fileExtension)) {
+        // Before any file has arrived, currentFile is null and only the toast shows. With
+        // "Report.PDF" the extension is "pdf" and the document opens.
+        if (currentFile != null && Arrays.asList(docTypes).contains(currentFile.extension)) {
             Intent intent = new Intent(this, DocumentActivity.class);
             intent.putExtra("SHOW", "1");
-            intent.putExtra("PATH", filePath);
-            intent.putExtra("FILE_SIZE", fileSize);
-            intent.putExtra("FILE_NAME", fileBaseName);
+            intent.putExtra("PATH", currentFile.path);
+            intent.putExtra("FILE_SIZE", currentFile.size);
+            intent.putExtra("FILE_NAME", currentFile.baseName);
             startActivity(intent);
             // The activity closes after handing off, so going back from the document viewer skips
             // this screen.
@@ -158,8 +168,79 @@
         }
     }
 
+    /**
+     * 保存新收到的文件，路径相同的旧记录会被替换
+     */
+    private void addFile(ReceivedFile file) {
+        // An open chooser refers to positions in the old list.
+        dismissChooser();
+        for (int i = receivedFiles.size() - 1; i >= 0; i--) {
+            if (receivedFiles.get(i).path.equals(file.path)) {
+                receivedFiles.remove(i);
+            }
+        }
+        receivedFiles.add(file);
+        showFile(file);
+    }
+
+    /**
+     * 设为当前文件并显示
+     */
+    private void showFile(ReceivedFile file) {
+        currentFile = file;
+        fileNameText.setText(file.name);
+        fileSizeText.setText(FileUtils.formatFileSizeToString(file.size));
+
+        // The icon is chosen from the case-sensitive suffix of the path, not from the extension;
+        // any other suffix gets the generic file icon.
+        if (file.path.endsWith(".doc") || file.path.endsWith(".docx")) {
+            fileIcon.setImageResource(R.drawable.icon_word);
+        } else if (file.path.endsWith(".pdf")) {
+            fileIcon.setImageResource(R.drawable.icon_pdf);
+        } else if (file.path.endsWith(".xlsx") || file.path.endsWith(".xls")) {
+            fileIcon.setImageResource(R.drawable.icon_excel);
+        } else if (file.path.endsWith(".pptx") || file.path.endsWith(".ppt")) {
+            fileIcon.setImageResource(R.drawable.icon_ppt);
+        } else {
+            fileIcon.setImageResource(R.drawable.icon_common_file);
+        }
+    }
+
+    /**
+     * 收到多个文件时，选择要打开的文件
+     */
+    private void chooseFile() {
+        if (receivedFiles.size() < 2) {
+            return;
+        }
+        dismissChooser();
+        String[] items = new String[receivedFiles.size()];
+        for (int i = 0; i < items.length; i++) {
+            ReceivedFile file = receivedFiles.get(i);
+            items[i] = file.name + " (" + FileUtils.formatFileSizeToString(file.size) + ")";
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u6587\u4ef6")
+                .setSingleChoiceItems(items, receivedFiles.indexOf(currentFile), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFile(receivedFiles.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissChooser();
         // Pairs with registerReceiver in initViews; unregistering comes before super.onDestroy.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -177,56 +258,55 @@
                 resultLayout.setVisibility(View.GONE);
                 chooseText.setVisibility(View.VISIBLE);
                 statusText.setText("\u8fde\u63a5\u6210\u529f");
+                dismissChooser();
             } else if ("uploadReceiveFile".equals(intent.getAction())) {
-                // The views switch to the received state before the JSON is parsed, so if parsing
-                // fails the file fields keep their earlier values.
+                // The views switch to the received state before the JSON is parsed. A message that
+                // cannot be parsed adds no file and leaves the current one as it was.
                 codeLayout.setVisibility(View.GONE);
                 chooseText.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
-                statusText.setText("\u63a5\u6536\u6210\u529f");
                 nextText.setVisibility(View.VISIBLE);
 
                 String data = intent.getStringExtra("DATA");
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // fileContent is stored as the path passed to DocumentActivity. getString
-                    // throws JSONException when a key is absent, and the catch below then skips
-                    // the rest.
-                    filePath = json.getString("fileContent");
-                    String fn = json.getString("fileName");
-
-                    // 以最后一个点分隔文件名和扩展名
-                    int dot = fn.lastIndexOf('.');
-                    // Example: "plan.v2.docx" gives base name "plan.v2" and extension "docx". A
-                    // name with no dot keeps the whole name and an empty extension, which
-                    // openDocument rejects.
-                    fileBaseName = dot >= 0 ? fn.substring(0, dot) : fn;
-                    fileExtension = dot >= 0 ? fn.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
-                    fileSize = json.getLong("fileSize");
-
-                    String size = FileUtils.formatFileSizeToString(fileSize);
-                    fileNameText.setText(fn);
-                    fileSizeText.setText(size);
-
-                    // The icon is chosen from the case-sensitive suffix of filePath, not from
-                    // fileExtension; any other suffix gets the generic file icon.
-                    if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-                        fileIcon.setImageResource(R.drawable.icon_word);
-                    } else if (filePath.endsWith(".pdf")) {
-                        fileIcon.setImageResource(R.drawable.icon_pdf);
-                    } else if (filePath.endsWith(".xlsx") || filePath.endsWith(".xls")) {
-                        fileIcon.setImageResource(R.drawable.icon_excel);
-                    } else if (filePath.endsWith(".pptx") || filePath.endsWith(".ppt")) {
-                        fileIcon.setImageResource(R.drawable.icon_ppt);
-                    } else {
-                        fileIcon.setImageResource(R.drawable.icon_common_file);
-                    }
+                    addFile(new ReceivedFile(new JSONObject(data)));
                 } catch (JSONException e) {
                     // The error is only printed; no message is shown to the user.
                     e.printStackTrace();
                 }
+
+                int count = receivedFiles.size();
+                if (count > 1) {
+                    statusText.setText("\u5df2\u63a5\u6536" + count + "\u4e2a\u6587\u4ef6\uff0c\u70b9\u51fb\u6587\u4ef6\u5207\u6362");
+                } else {
+                    statusText.setText("\u63a5\u6536\u6210\u529f");
+                }
             }
         }
     }
 
+    /**
+     * 文件描述：电脑端发来的一个文件
+     */
+    private static class ReceivedFile {
+        private final String path;
+        private final String name, baseName, extension;
+        private final long size;
+
+        ReceivedFile(JSONObject json) throws JSONException {
+            // fileContent is the path passed to DocumentActivity. An absent key throws
+            // JSONException, so a file is either complete or not created.
+            path = json.getString("fileContent");
+            name = json.getString("fileName");
+
+            // 以最后一个点分隔文件名和扩展名
+            int dot = name.lastIndexOf('.');
+            // Example: "plan.v2.docx" gives base name "plan.v2" and extension "docx". A name with
+            // no dot keeps the whole name and an empty extension, which openDocument rejects.
+            baseName = dot >= 0 ? name.substring(0, dot) : name;
+            extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+            size = json.getLong("fileSize");
+        }
+    }
+
 }
